The three recovery replies each test their acknowledgement indicator against the same "SUCCESS" literal, copied inline. If the accepted value or the rule changes, all three copies must change together. Each step should judge success through one shared rule, with no change in behaviour.

Three of the four callbacks in execute decide success the same way. The temporary-password callback and the update-password callback each check `!"SUCCESS".equals(...)` on the acknowledgement indicator before raising tryeCounter or tryCounter3. The code-validation callback checks `"SUCCESS".equals(...)` to choose between resetting tryeCounter2 and showing the validation screen again. Only the getter chain differs between them. The literal and the comparison are repeated, so one copy could drift from the others, for example through a typo or a change in case in one place only. The step counters would then disagree about what counts as a failed try.

I plan to pull the comparison into one private static helper, isSuccess. It takes the indicator string and compares it against a single named constant. Each callback keeps its own getter chain and its own counter handling, so only the comparison moves. I considered folding the counter updates into Reply as well. The three callbacks treat a failure differently, though: two forward the reply anyway and one shows pantallaValidacionContrasena instead. The counters are also separate public static fields that the activity resets by name. Sharing that logic would need more indirection than it saves. The helper is static because it uses no instance state, and it sits just before execute, where it is used.

The helper calls equals on the constant and not on the argument, so a null indicator still counts as a failure, just as `"SUCCESS".equals(null)` does now. The getter probably returns a String, since it is compared with a string literal. That should be checked when compiling. Callers notice nothing: the public counters, the View interface and the constructor keep their shape. A test should pin down three cases: a "SUCCESS" indicator, a different value, and null.

For example, with tryeCounter at 0 and a temporary-password reply whose indicator is "ERROR", the present lines raise tryeCounter to 1 and call getTempPassword. The new lines do the same because isSuccess("ERROR") is false. With indicator "SUCCESS" on validation, both versions set tryeCounter2 to 0 and call validateTempPassword.

@@ -76,6 +76,14 @@
         return this;
     }
 
+    /** Value of the acknowledgement indicator that marks a step as successful. */
+    private static final String SUCCESS_INDICATOR = "SUCCESS";
+
+    /** True only for a successful acknowledgement; a null or any other value counts as a failure. */
+    private static boolean isSuccess(String acknowledgementIndicator) {
+        return SUCCESS_INDICATOR.equals(acknowledgementIndicator);
+    }
+
     private void execute(Operations operation, String json) {
         switch (operation) {
             case GetTempPassword:
@@ -84,7 +92,7 @@
                 ServiceManger.executeOperation(operation, json, GetTempPasswordResponse.class, new Reply<GetTempPasswordResponse>() {
                     @Override
                     public void onSuccess(GetTempPasswordResponse response) {
-                        if (!"SUCCESS".equals(response.getGetTempPasswordAcknowledgementResponse().getAcknowledgementIndicator())) {
+                        if (!isSuccess(response.getGetTempPasswordAcknowledgementResponse().getAcknowledgementIndicator())) {
                             // A failure is counted, but the reply still goes to getTempPassword,
                             // so the View decides what to show.
                             tryeCounter++;
@@ -105,7 +113,7 @@
                 ServiceManger.executeOperation(operation, json, ValidateTempPasswordResponse.class, new Reply<ValidateTempPasswordResponse>() {
                     @Override
                     public void onSuccess(ValidateTempPasswordResponse response) {
-                        if ("SUCCESS".equals(response.getCreateNewRegisterResponse().getAcknowledgementIndicator())) {
+                        if (isSuccess(response.getCreateNewRegisterResponse().getAcknowledgementIndicator())) {
                             tryeCounter2 = 0;
                             // Only a SUCCESS reply reaches validateTempPassword; a failure shows
                             // the validation screen again without the reply.
@@ -121,7 +129,7 @@
                 ServiceManger.executeOperation(operation, json, UpdatePasswordResponse.class, new Reply<UpdatePasswordResponse>() {
                     @Override
                     public void onSuccess(UpdatePasswordResponse response) {
-                        if (!"SUCCESS".equals(response.getCreateNewRegisterResponse().getAcknowledgementIndicator())) {
+                        if (!isSuccess(response.getCreateNewRegisterResponse().getAcknowledgementIndicator())) {
                             // As with the temporary password, the counter rises but updatePassword
                             // still receives the reply.
                             tryCounter3++;
